When the offers cannot be loaded, the screen is left blank. A network failure shows a short toast and then nothing. An HTTP error response only writes a line to the console. The only way to try again is to leave the screen and come back.

When the request fails, the screen should say so in place of the list and let the user tap that message to load the offers again. A successful answer with an empty result should show the usual "no record" message instead of an empty list. A response with no body should count as a failure.

Today the activity makes exactly one request for offers, from onCreate through GetOffer. GetOffer shows a progress dialog and enqueues the call. The callback has four outcomes. A 2xx response with status "1" hands wrapper.getResult() to Offer_Adapter. A 2xx response with any other status makes txt_no_record visible. A non-2xx response hides the dialog and prints "error in offer response" to standard out. A transport failure hides the dialog and shows the toast "Please check your network connection". After the last two outcomes the user sees an empty screen under the toolbar, with nothing to tap except the back arrow and the home icon.

The cause is simple. The error paths tell the user nothing that stays on screen, and nothing ever calls GetOffer again. The console line is invisible on a device, and the toast disappears after a couple of seconds. Someone who opens the screen in a dead spot has to go back to Menu and open offers again, which re-creates the activity just to repeat one request.

The file already has a natural place for a message in place of the list: txt_no_record. It is bound, it sits where the list would be, and the code already makes it visible for the "no record" case. So it is probably hidden in the layout by default. I want to reuse it for errors rather than build a new view. I can only change this class, not the layout, so adding a new button or a swipe-to-refresh container is out. A TextView with its own text and a click listener is enough for a "tap to retry" affordance.

Reusing the view means its text changes. When I put an error message in it, the layout's own "no record" text is gone unless I keep it. So right after ButterKnife.bind I read txt_no_record.getText() into a CharSequence field, noRecordText. Two small helpers then own the view. showNoRecord puts back noRecordText and makes the view visible. showOfferError sets "Could not load offers. Tap to retry." and makes it visible. That way the status-not-"1" branch still shows exactly the text it shows today, even if an earlier error had replaced it.

The view only reloads when tapped after an error. A "no record" answer is a real answer from the server, and reloading it on a tap would be surprising. I track this with a boolean field, canRetry. showOfferError sets it to true, while showNoRecord and the start of GetOffer set it to false. The click listener, set once in onCreate, calls GetOffer only when canRetry is true.

GetOffer itself changes at the top. Before showing the progress dialog, it clears canRetry and sets txt_no_record to GONE, so an old error message does not sit next to the dialog or behind a freshly filled list. Because canRetry is cleared synchronously inside the first tap's handler, a quick second tap finds canRetry false and does nothing. So I do not need a separate "loading" flag to stop overlapping requests. The first call from onCreate also runs through these lines, but there they are harmless, since the view is already hidden and the flag is already false.

In onResponse, the non-2xx branch keeps its hideProgressBar and its console line and then calls showOfferError. The status-not-"1" branch keeps its hideProgressBar and swaps its direct setVisibility call for showNoRecord. onFailure keeps the toast exactly as it is and adds showOfferError after it. The toast still explains the likely cause, and the lasting message offers the way out. So every message and text that exists today still appears in the same situation.

Two gaps in the success branch belong to the same concern. First, response.body() can be null for a 2xx response with an empty body, such as a 204. wrapper.getStatus() then throws a NullPointerException inside the callback. Since that really is a failed load, I check for a null wrapper right after body() and route it to showOfferError. The dialog has already been hidden by then. Second, a status of "1" whose result is null or empty currently goes straight into Offer_Adapter. An empty list gives a blank screen with no message. A null list probably crashes as soon as the adapter is asked for its count. For both I call showNoRecord and return before building the adapter, which matches what the "no record" text is for.

I keep the odd pair of lines that first assigns a new ArrayList and then overwrites it with getResult(). It does no harm. offerResponseList still stays null until a response arrives, as its comment says, and its contents are still only handed to the adapter when there is something to show.

Comments have to follow. The comment above the isSuccessful check says other codes go to a branch "which only logs"; that stops being true, so it now says they show a message that can be tapped to try again. The comment about status "1" gains the empty-result case. The header comment at the top of the class says the callback "reports the error". I rewrite that sentence to say it shows the "no record" text when there is nothing to show, or puts a tappable error message in txt_no_record that sends the request again.

Take a concrete case. On a phone with no connection, onFailure runs. Today the dialog closes, the toast appears for a moment, and the screen stays empty for good. With the change, the dialog closes, the same toast appears, and txt_no_record reads "Could not load offers. Tap to retry.". Tapping it hides the message, shows "Loading..." again and re-enqueues GetOffer("1"). If the connection is back, status "1" with, say, three offers fills list_offer, and the message stays hidden.

A second case is a 500 from the server. Today "error in offer response" goes to the console and the user sees nothing. Afterwards the same console line is printed and the tappable message appears. A 2xx with status "1" and an empty result shows a blank list today and the layout's "no record" text afterwards, with a tap doing nothing.

Nothing that other classes rely on changes. Menu and Offer_WebView start OfferActivity with a plain intent, and that still lands in onCreate, which still calls GetOffer once. GetOffer keeps its name and public signature, and the request argument "1" is the same, so the server sees identical calls. The new fields and helpers are package-private like the existing fields. The text literal follows the file's habit of inline strings such as "Offers" and "Loading...".

A test should pin down several things. A transport failure and a non-2xx response both leave txt_no_record visible with the retry text, and a click then issues exactly one new request. A status other than "1" shows the original layout text, and clicking it issues no request. A status "1" with an empty or null result shows that same original text, with no adapter set. A null body does not crash and shows the retry text. After a failure and then a successful retry, the message is hidden and the adapter holds the returned list.

@@ -2,8 +2,9 @@
  * Shows a list of offers fetched from the server, with toolbar icons that go back to Menu.
  * onCreate sets the layout, binds the views, starts the request and then wires the two icons.
  * GetOffer shows a progress dialog and runs the call asynchronously. Its callback hides the dialog
- * on every path. It then fills list_offer through Offer_Adapter, shows txt_no_record, or reports
- * the error. Tapping a row opens Offer_WebView, whose back arrow returns here.
+ * on every path. It then fills list_offer through Offer_Adapter, shows the "no record" text when
+ * there is nothing to show, or puts an error message in txt_no_record that can be tapped to send
+ * the request again. Tapping a row opens Offer_WebView, whose back arrow returns here.
  */
 package fenrezo.Offer;
 
@@ -50,6 +51,16 @@
     ImageView imgarrow,imghome;
     @Bind(R.id.txt_no_record)
     TextView txt_no_record;
+    /**
+     * The layout's own "no record" text, kept so it can be shown again after an error message has
+     * replaced it.
+     */
+    CharSequence noRecordText;
+    /**
+     * True only while txt_no_record shows an error, so only then does a tap on it load the offers
+     * again.
+     */
+    boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,17 @@
         // Must come after setContentView, because the bound views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        noRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be tapped to load again; the plain "no record" text
+                // is a real answer from the server.
+                if (canRetry) {
+                    GetOffer();
+                }
+            }
+        });
         GetOffer();
 
         imgarrow= (ImageView) findViewById(R.id.arrow);
@@ -119,21 +141,34 @@
      * delivers on the main thread so it can touch views.
      */
     public void GetOffer(){
+        // Clear any earlier message before loading, and stop further taps from starting another
+        // request until this one has answered.
+        canRetry = false;
+        txt_no_record.setVisibility(View.GONE);
         Utility.showProgressDialog(OfferActivity.this, "Loading...");
         offer_wrapperCall= ApiManager.getService().GetOffer("1");
         offer_wrapperCall.enqueue(new Callback<offer_wrapper>() {
             @Override
             public void onResponse(Call<offer_wrapper> call, Response<offer_wrapper> response) {
                 // isSuccessful is true only for 2xx HTTP codes; other codes go to the else branch,
-                // which only logs.
+                // which logs and shows a message that can be tapped to try again.
                 if(response.isSuccessful()){
                     Utility.hideProgressBar();
                     offer_wrapper wrapper=response.body();
-                    // A status of "1" fills the list; any other status shows the "no record" text
-                    // and leaves the list empty.
+                    // A 2xx answer without a body is treated like any other failed load.
+                    if(wrapper==null){
+                        showOfferError();
+                        return;
+                    }
+                    // A status of "1" fills the list; any other status, or an empty result, shows
+                    // the "no record" text and leaves the list empty.
                     if(wrapper.getStatus().equals("1")){
                         offerResponseList=new ArrayList<offer_response>();
                         offerResponseList=wrapper.getResult();
+                        if(offerResponseList==null || offerResponseList.isEmpty()){
+                            showNoRecord();
+                            return;
+                        }
                         // The adapter receives the server list directly, so its rows reflect that
                         // list.
                         adapter=new Offer_Adapter(OfferActivity.this,R.layout.row_offer,offerResponseList);
@@ -141,13 +176,14 @@
                     }
                     else {
                         Utility.hideProgressBar();
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
 
                     }
 
                 }else {
                     Utility.hideProgressBar();
                     System.out.println("error in offer response");
+                    showOfferError();
                 }
             }
 
@@ -155,7 +191,28 @@
             public void onFailure(Call<offer_wrapper> call, Throwable t) {
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
-            }
-        });
+                showOfferError();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's "no record" text. It is a real answer from the server, so tapping it does
+     * nothing.
+     */
+    void showNoRecord(){
+        canRetry=false;
+        txt_no_record.setText(noRecordText);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list when the offers could not be loaded, and lets a tap on
+     * it request them again.
+     */
+    void showOfferError(){
+        canRetry=true;
+        txt_no_record.setText("Could not load offers. Tap to retry.");
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 }
